The ad settings entry is only half editable through its methods. Weight and the enabled flag have setters, but label, key, url, level and count can only be changed by writing the public fields directly, which skips the timed accessor path that every other access goes through. The count is also stored as text, so every consumer that needs it as a number has to parse it and handle blanks, nulls and junk on its own. Wanted: setters for all of these properties, and a safe numeric reading of the count that falls back to a value the caller chooses.

The class is a plain holder for one ad slot's configuration: an enabled flag, a count, a label, a key, a url, a weight and a level. Every accessor follows the same shape. It takes a start time, reads or writes the field, computes the elapsed time, and hands it to `TimingLogger.log` if it goes over the threshold. Getters exist for all seven properties, but only `setWeight` and `setEnabled` exist on the write side.

The gap is uneven. The loader reads this object through `getWeight`, `isEnabled`, `getKey` and `getLevel`, so the read side is clearly the intended way in. Anything that builds or adjusts an entry, though, can only change label, key, url, level and count by assigning the public fields. That works, but it sidesteps the instrumentation every other accessor carries. It also leaves the type with two styles of mutation depending on which property you touch. Whoever fills these objects from configuration has to remember which properties have setters and which don't.

I want to close that gap by adding setters for the five missing properties, each written exactly like `setWeight` and `setEnabled`. The fields stay public and the existing getters stay as they are. The enabled and weight setters keep their behaviour. I'm not turning the fields private, because other code probably assigns them directly today and that must keep compiling.

The second part is the count. It is declared as a `String` and `getCount` returns it verbatim. A count is numeric in nature, so anyone who needs a number gets a string that may be null, may carry stray whitespace, or may not be a number at all. Each consumer would then repeat its own `Integer.parseInt` call and its own error handling. I want one numeric accessor on the type that trims the text, parses it, and returns a caller-supplied default when the text is null or unparseable. The default comes from the caller because the right fallback differs by use. For a cap, zero may mean "show none"; for a display count, zero may mean "nothing to show".

I keep the stored type of `count` as a string rather than changing it to an int. That field is probably populated from a server payload or saved settings, and changing its type would change what a deserializer expects. `getCount` also has to keep returning exactly what it returns today. So the string stays the source of truth, and the numeric view is derived from it on each call. For the same reason `setCount` takes a string too: it writes the same representation the field already holds.

I considered a parsed cache next to the string. I rejected it because the field is public and can change underneath, so a cached int could go stale. Parsing a short string on demand is cheap and always agrees with the field. I also considered throwing on bad input. But the class's existing accessors never throw, and one malformed configuration entry should not break ad loading for a whole slot. A default is the safer contract.

Some examples. With count set to "3", `getCount` returns "3" now and afterwards, and the numeric accessor with default 0 returns 3. With " 5 ", the string getter still returns " 5 " including the spaces, and the numeric accessor returns 5 because it trims first. With "abc", `Integer.parseInt` throws `NumberFormatException`, which is caught, so the accessor returns whatever default the caller passed, say -1. With a null count it never tries to parse and returns the default directly. A value beyond int range, such as "99999999999", also ends in `NumberFormatException` and so also yields the default.

The new methods carry the same timing wrapper as the rest of the class: start time, elapsed time, the same threshold comparison and the same `TimingLogger.log` call. That keeps every accessor on the type observable in the same way. I'm not touching the threshold or the log arguments. In the numeric accessor the parse sits inside the timed section, so if it were ever slow it would be measured like any other access.

Placement follows the existing order. Each setter goes directly after the getter of its property: `setLabel` after `getLabel`, `setKey` after `getKey`, `setUrl` after `getUrl`, `setLevel` after `getLevel`. That matches how `setWeight` follows `getWeight` and `setEnabled` follows `isEnabled`. `setCount` and the numeric count accessor go after `getCount` at the end of the class. No existing method changes its signature or body, so the loader's calls and the listener and forwarder that take this type as a parameter keep working unchanged.

A test should pin down the round trip of every new setter through its matching getter, including setting null for the string properties. For the numeric accessor it should cover a plain number, a number with surrounding whitespace, a negative number, an empty string, a non-numeric string, an overflowing value and a null count. Every case except the first three must come back as the supplied default. It should also assert that `getCount` still returns the untrimmed original text after `setCount`, so the numeric view never rewrites the stored string.

The one remaining thing to check is whether any code relies on assigning the fields directly in a way that a setter would change. Since the setters only assign the same fields, direct assignment and the setters remain interchangeable, and nothing that works today stops working.

@@ -19,6 +19,15 @@
         return str;
     }
 
+    public void setLabel(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.label = str;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765441377535L) {
+            TimingLogger.log(currentTimeMillis2, "", System.out);
+        }
+    }
+
     public String getKey() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.key;
@@ -29,6 +38,15 @@
         return str;
     }
 
+    public void setKey(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.key = str;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765441377535L) {
+            TimingLogger.log(currentTimeMillis2, "", System.out);
+        }
+    }
+
     public String getUrl() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.url;
@@ -37,6 +55,15 @@
             TimingLogger.log(currentTimeMillis2, "", System.out);
         }
         return str;
+    }
+
+    public void setUrl(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.url = str;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765441377535L) {
+            TimingLogger.log(currentTimeMillis2, "", System.out);
+        }
     }
 
     public double getWeight() {
@@ -87,6 +114,15 @@
         return i;
     }
 
+    public void setLevel(int i) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.level = i;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765441377535L) {
+            TimingLogger.log(currentTimeMillis2, "", System.out);
+        }
+    }
+
     public String getCount() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.count;
@@ -97,4 +133,31 @@
         return str;
     }
 
+    public void setCount(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.count = str;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765441377535L) {
+            TimingLogger.log(currentTimeMillis2, "", System.out);
+        }
+    }
+
+    public int getCountValue(int defaultValue) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int i = defaultValue;
+        String str = this.count;
+        if (str != null) {
+            try {
+                i = Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                i = defaultValue;
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1765441377535L) {
+            TimingLogger.log(currentTimeMillis2, "", System.out);
+        }
+        return i;
+    }
+
 }
